Closing a user preferences subpanel without cancelling always writes its data back to the user, even when nothing was altered. Every such close therefore pays for a user lookup and an attribute store that changes nothing.

Please make closing an unaltered subpanel cheap: no lookup and no store when the data still has the content that was read for that same user. Anything altered, including data altered in place, must still be stored, and where it cannot be told, store as today. One visible effect is accepted: an unaltered subpanel no longer overwrites a value saved elsewhere while it was open.

The path I care about is `destroy()`. Its only condition before the lookup today is `!cancel`, so each subpanel that ends without being cancelled looks the user up by `userName` and, if one is found, has `userData` stored under `getSinkKeyName()`. Nothing there asks whether `userData` differs from what `serviceInitial` read with `user.getAttribute(getSinkKeyName())`. Looking at preferences and closing them costs the same as changing them.

How expensive a store is depends on `UserObject`, which I should still check. An attribute store on a managed user probably does more than set a field, for instance by saving or announcing the change. Even if it turns out to be light, the lookup and the store are pure waste when the content is the same, and a comparison of a small preference map is a modest price for avoiding them.

The obvious cheap answer is a flag that `setUserData` raises. I reject it for two reasons. The subclasses I know of, the email and the paging email ones, hand the submitted map to `setUserData` whether or not the user altered anything, so the flag would go up on an unaltered submit. They also take the map out through `getUserData()` and cast it to `Map`, so a panel could alter it in place, and then the flag would stay down and a real change would be lost. The second failure is the serious one.

Comparing `userData` with the attribute as it stands at `destroy()` does not work either. If `getAttribute` returns the live object, which is probable, an in-place alteration shows up on both sides and looks like no change. That variant also still needs the user lookup I want to avoid. What I need is a picture of the content taken at load time that nobody else can touch.

So `serviceInitial` remembers three things when it finds the user: the name, the object it read, and a separate copy made by `copyForCompare`. `isUserDataUnchanged()` then demands that the copy exists, that `userName` is still the name the data was read for, and that the copy equals both the current `userData` and the object originally read. `destroy()` runs the old lookup and store only when that method says no.

The check on the originally read object may look redundant, but it covers a narrow case. Suppose a panel alters the loaded map in place and a later `setUserData` brings a fresh map with the initial values. The fresh map equals the copy, yet the user may be holding the altered object. Today the store repairs that, and with this check it still does, because the loaded object no longer equals the copy.

A `HashMap` copy is shallow, so it is only a trustworthy picture if its keys and values cannot be altered themselves. `copyForCompare` therefore returns null as soon as it meets anything other than null, `String`, `Boolean`, `Integer` or `Long`, and also when the data is not a `Map` at all. A null copy means that `isUserDataUnchanged()` is false and the store happens as now. I prefer that to a deep copy through serialization, which could cost more than the store it is meant to save.

Take a user whose attribute is a map with `notify` set to `Boolean.TRUE` and `subject` set to `"Alert"`. The panel is opened and submitted with the same two values in a new map. Under the present lines `cancel` is false, so the user is looked up and the equal map is stored. Under the new lines the copy equals the submitted map and the loaded one, the name matches, `isUserDataUnchanged()` returns true, and `destroy()` does neither.

Now let the panel put `"Warning"` under `subject` in the loaded map itself. `userData` and `loadedData` are then the same altered object, but the copy still says `"Alert"`, so the comparison fails and the store goes ahead. If the map instead holds a list under some key, there is no copy, and the store goes ahead whatever the list contains.

The name matters because a later request carrying `DataMapUserName` replaces `userName`. Data read for one user and then closed under another name has to reach that other user even though its content is untouched, and today it does. Comparing `userName` with `loadedUserName` keeps that, and I say so in the comment in `service`. When the initial request finds no user, the remembered values are not set, so a fresh instance has no copy and behaves as before. An attribute that is read as null also yields no copy and is still stored, since I do not want to guess whether storing null differs from having no attribute.

There is one difference somebody could notice. If the attribute is replaced elsewhere while an unaltered panel is open, today's close puts the older content back over it. Afterwards the newer value survives. I regard that as the better result, and it follows directly from not storing, but it is a change in outcome and belongs in the request. An altered panel still wins over the other value, exactly as it does now.

Copying adds a walk over the map to the initial request, which is small for preferences. If the map were live and another thread altered it during that walk, the copy could fail with a concurrent modification error; I take that as very unlikely for per-user preferences, though it deserves a glance at how `UserObject` hands out attributes. The comment on `cancel` claims that `destroy()` writes back whenever it is false, which stops being true, so it has to be reworded, as does the one inside `destroy()`.

A test should use a small subclass and a user that counts stores. It should pin no store after an untouched load and after `setUserData` with an equal map, and one store after a replaced value, after an in-place alteration, after a changed `DataMapUserName`, and for a map holding a list. A cancelled panel with altered data must still store nothing. Those cases fix both the saving and the safe side of the comparison.

@@ -8,6 +8,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * UserConfigSubTasklet
@@ -29,7 +32,20 @@
     private String userName;
     private Serializable userData;
     /**
-     * While cancel is false, destroy() writes userData back to the user.
+     * The name of the user that loadedData was read for.
+     */
+    private String loadedUserName;
+    /**
+     * The object read from the user. Panels may change it in place.
+     */
+    private Serializable loadedData;
+    /**
+     * The content of loadedData at the time it was read, or null if it can not be compared.
+     */
+    private Map loadedCopy;
+    /**
+     * While cancel is false, destroy() writes userData back to the user, unless it is 
+     * known to be unchanged.
      */
     boolean cancel = false;
     
@@ -65,8 +81,9 @@
     public void destroy() 
     {
         // Subclasses only update userData, because it is stored on the user under getSinkKeyName()
-        // at destroy. The user is looked up again by userName.
-        if ( !cancel )
+        // at destroy. The user is looked up again by userName. Both steps are skipped when the
+        // user's data is the same as when it was loaded.
+        if ( !cancel && !isUserDataUnchanged() )
         {
             UserObject user = 
                 (UserObject)NotificationService.getManager().getUsers().get(userName);        
@@ -74,6 +91,56 @@
         }
     }
     
+    /**
+     * Tells whether storing userData would give the user nothing new. 
+     * @return true only if userData is known to have the content loaded for this same user
+     */
+    private boolean isUserDataUnchanged()
+    {
+        // loadedData is checked too, because the user may still hold that object and a panel
+        // may have changed it before userData was replaced.
+        return loadedCopy != null
+            && userName != null
+            && userName.equals(loadedUserName)
+            && loadedCopy.equals(userData)
+            && loadedCopy.equals(loadedData);
+    }
+
+    /**
+     * Copies loaded data for the comparison at destroy
+     * @param Serializable data -- the data as read from the user
+     * @return the copy, or null if a later change to the data could go unnoticed
+     */
+    private static Map copyForCompare(Serializable data)
+    {
+        if ( !(data instanceof Map) ) return null;
+
+        Map copy = new HashMap((Map)data);
+        Iterator entries = copy.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            // The copy is shallow, so it is only reliable if its contents can not change.
+            Map.Entry entry = (Map.Entry)entries.next();
+            if ( !isUnchangeable(entry.getKey()) || !isUnchangeable(entry.getValue()) )
+            {
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a key or value is of a type that can not be changed in place
+     */
+    private static boolean isUnchangeable(Object value)
+    {
+        return value == null
+            || value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long;
+    }
+
     /**
      * This method is called by the framework to have me process a request
      * @param PanelTaskletRequest request -- the TaskletRequest from the build
@@ -103,7 +170,8 @@
         else
         {
             // Other requests only replace userName when they carry DataMapUserName; this class
-            // does nothing else with them.
+            // does nothing else with them. Under a different userName, destroy() stores userData
+            // even if it is unchanged.
             if(request.getData("DataMapUserName") != null)
             {
                 userName = (String)request.getData("DataMapUserName");
@@ -125,6 +193,11 @@
         if(user != null)   
         {
             userData = user.getAttribute(getSinkKeyName());
+
+            // remember what was read, so destroy() can tell if there is anything to store
+            loadedUserName = userName;
+            loadedData = userData;
+            loadedCopy = copyForCompare(userData);
         }
 
         // subclass will create and launch its panels
